Every edit mode hit-tests the canvas for every kind of item at once. A mode that only cares about some kinds, say one that should ignore certain items under the mouse, has to ask for all of them and then throw the unwanted ones away in a filter. That is wasteful and awkward. A mode should be able to say which kinds of items its hit tests report, either when it is created or later. It should also be able to run a one-off hit test for other kinds. Callers that set nothing must keep getting every kind, as they do today.

Today `hitTest(double x, double y)` always calls `view.hit(x, y, ALL_KINDS, false)`, where `ALL_KINDS` is the private constant `0x7f`, commented as every hit kind of `Canvas.hit`. `getHitInfo(MouseEvent)` converts the event point to world coordinates and goes through `hitTest`. So every lookup a mode makes, whether from an event or a raw world point, asks the canvas for every kind. Short of overriding `hitTest`, the only way a subclass can narrow the result is `filterHits`, which is handed the finished `InputContext` and has to drop items after the canvas has already collected them.

The need is a per-mode mask of hit kinds. It should default to the current value, so that a mode nobody configures behaves exactly as it does now. The mask should be settable from outside, because whoever wires a mode onto a canvas often knows better than the mode which items matter. That points to a private field initialised to `ALL_KINDS`, a getter and setter, and a constructor taking the mask next to the existing `EditMode(Canvas view)`. `CellEditingController` already calls `getHitInfo(e)`, and such callers should pick up the restriction without changing.

Another way would be to keep the constant and have subclasses override some hook returning the kinds. That only helps subclass authors, though, and the mode could no longer be configured by whoever creates it. A plain field with accessors covers both uses. A subclass can still call `setHitKinds` in its own constructor.

To pass a mask, a caller has to be able to name the full set. So `ALL_KINDS` becomes public. Widening a private constant breaks nothing that compiles today. Its comment also gains the note that it is the default hit kinds of a mode.

The setter has to decide what to accept. Bits outside `ALL_KINDS` mean nothing to `Canvas.hit` as this file describes it, so they are refused with an `IllegalArgumentException` naming the value. A mask of 0 is refused too. What the canvas does with an empty mask is probably an empty result, but I would rather not rest a mode's whole behaviour on that. A mode that hits nothing is almost certainly a mistake anyway. The new constructor calls `setHitKinds` before `activate(view)`. A bad mask then fails before the mode has registered itself as a listener on the painter, so no half-built mode is left hooked to the component.

Besides the stored mask, modes sometimes want a single lookup of a different kind. An example is a mode that usually hits only one kind but wants everything under the point when it releases. So `hitTest` gets an overload `hitTest(double x, double y, int kinds)` that holds the real body: `view.hit` with the given kinds, then `filterHits`, then return. The two-argument form delegates to it with the stored mask. `getHitInfo` gets a matching `getHitInfo(MouseEvent e, int kinds)` that converts with `toWorldX`/`toWorldY` like the existing one. The one-off overloads do not validate their argument. They pass it straight on, just as the old code passed its constant, and the caller asking for specific kinds is trusted. `filterHits` still runs on both paths, so subclasses that filter keep working whichever form is used.

The comment on the two-argument `hitTest` said "the items of all kinds". That would become false, so it changes to "the items of the mode's hit kinds". The new overload carries its own comment saying it uses the given kinds. The `getHitInfo` comment, "as hitTest gives them", stays accurate.

Take a mode created with `new EditMode(canvas)`. Under the present lines, a press at world point (10, 20) leads to `view.hit(10, 20, 0x7f, false)`, and under the new lines exactly the same call is made, because `hitKinds` starts at `ALL_KINDS`. Now take `new EditMode(canvas, 0x03)`. The same point gives `view.hit(10, 20, 0x03, false)`, so only those two kinds are collected before `filterHits` sees them. `setHitKinds(0x80)` throws `IllegalArgumentException("Hit kinds not within ALL_KINDS: 128")`, and the mask stays at its previous value. `hitTest(10, 20, 0x7f)` on the restricted mode still asks for every kind.

I leave `setupChild` alone. A child mode is its own object with its own mask, and it keeps its default unless configured. Copying the parent's mask into it would silently change what existing child modes see. Subclasses such as `ConnectMode`, `NodeDragMode` and `TooltipHandler` probably only use the no-argument constructor and `getHitInfo`, so they are unaffected. It is still worth checking that none of them already declares a three-argument `hitTest` with a clashing meaning.

A test should pin down four things. A fresh mode reports `ALL_KINDS` from `getHitKinds`. `hitTest` passes the stored mask to `Canvas.hit` and the explicit overload passes its argument, which a recording canvas stub can check. `setHitKinds` rejects 0 and any bit above `0x7f` and leaves the old mask in place. And `filterHits` is called on both the stored-mask and the one-off paths.

@@ -10,19 +10,27 @@
  * coordinates.
  */
 public class EditMode implements MouseListener, MouseMotionListener {
-    /** Every hit kind of Canvas.hit. */
-    private static final int ALL_KINDS = 0x7f;
+    /** Every hit kind of Canvas.hit; the default hit kinds of a mode. */
+    public static final int ALL_KINDS = 0x7f;
 
     /** The canvas the mode works on. */
     protected Canvas view;
     /** The mode that set this one up as its child, or null. */
     private EditMode parent;
+    /** The kinds of items hitTest reports, a mask of Canvas.hit kinds. */
+    private int hitKinds = ALL_KINDS;
 
     public EditMode() {
     }
 
     /** Creates the mode active on the view. */
     public EditMode(Canvas view) {
+        activate(view);
+    }
+
+    /** Creates the mode active on the view, hitting only items of the given kinds. */
+    public EditMode(Canvas view, int hitKinds) {
+        setHitKinds(hitKinds);
         activate(view);
     }
 
@@ -44,6 +52,22 @@
 
     public Graph getGraph() {
         return view.getGraph();
+    }
+
+    /** The kinds of items hitTest reports; ALL_KINDS unless set otherwise. */
+    public int getHitKinds() {
+        return hitKinds;
+    }
+
+    /**
+     * Restricts hitTest, and so getHitInfo, to items of the given kinds. The kinds must be a
+     * nonzero mask within ALL_KINDS.
+     */
+    public void setHitKinds(int kinds) {
+        if (kinds == 0 || (kinds & ~ALL_KINDS) != 0) {
+            throw new IllegalArgumentException("Hit kinds not within ALL_KINDS: " + kinds);
+        }
+        this.hitKinds = kinds;
     }
 
     /**
@@ -78,9 +102,19 @@
         return hitTest(view.toWorldX(e.getX()), view.toWorldY(e.getY()));
     }
 
-    /** The items of all kinds under the world point, topmost first, after filterHits. */
+    /** The items of the given kinds under the event's point, as hitTest gives them. */
+    protected InputContext getHitInfo(MouseEvent e, int kinds) {
+        return hitTest(view.toWorldX(e.getX()), view.toWorldY(e.getY()), kinds);
+    }
+
+    /** The items of the mode's hit kinds under the world point, topmost first, after filterHits. */
     protected InputContext hitTest(double x, double y) {
-        InputContext hits = view.hit(x, y, ALL_KINDS, false);
+        return hitTest(x, y, hitKinds);
+    }
+
+    /** The items of the given kinds under the world point, topmost first, after filterHits. */
+    protected InputContext hitTest(double x, double y, int kinds) {
+        InputContext hits = view.hit(x, y, kinds, false);
         filterHits(hits);
         return hits;
     }
